In IesCipher, encrypt spells out the same mode, nonce and MAC length setup twice, once for wrapping the recipient keys and once for unwrapping them. The two must always agree, so state that setup only once. The output of encrypt must stay the same.

In encrypt, the context passed to keyWrapper.wrapKeys and the one passed to keyWrapper.unwrapKeys are built by two runs of four statements that differ only in the variable name. Each creates a CryptoContext, sets mode 3, then sets the nonce and the length from the same two locals. The unwrap call works on the recipients that the wrap call has just returned, so the two contexts have to match. Nothing says so today, and someone who changes one block can easily miss the other.

I want one private static method that takes the nonce and the MAC length and returns a context ready for wrapping or unwrapping. Mode 3 belongs inside it rather than in a parameter, because both uses need the same mode and a parameter would let them drift apart again. The shorter route is to build one context and hand it to both calls, but wrapKeys may well change the object it receives, and I would have to check that first. Keeping a fresh instance per call avoids the question. The second one is still created after wrapKeys returns, as it is now.

Take a nonce of 7 and a macLength of 16. Under the present lines wrapKeys gets a new context with mode 3, nonce 7 and length 16, and unwrapKeys gets a second new context with the same three values. With the method in place each call still gets its own new object, with those values set in the same order, so rs and raw come from the same inputs as before. The cryptoContext2 that follows only has mode 2 set, with no nonce or length, so it does not fit the method and stays as it is.

The method is private and the signature of encrypt does not move, so callers notice nothing. A test should fix the random source, encrypt a known input and compare the bytes with those produced before the change.

@@ -77,16 +77,10 @@
         long   nonce = result.nonce;
         int    macLength = result.macLength;
 
-        CryptoContext cryptoContext = new CryptoContext();
-        cryptoContext.setMode(3);
-        cryptoContext.setNonce(nonce);
-        cryptoContext.setLength(macLength);
+        CryptoContext cryptoContext = createWrapContext(nonce, macLength);
         Recipient[] rs = keyWrapper.wrapKeys(shared, encryptionKey.secretKeys.wrappingKey, encryptionKey.keyComponents.key, cryptoContext);
 
-        CryptoContext cryptoContext1 = new CryptoContext();
-        cryptoContext1.setMode(3);
-        cryptoContext1.setNonce(nonce);
-        cryptoContext1.setLength(macLength);
+        CryptoContext cryptoContext1 = createWrapContext(nonce, macLength);
         byte[] raw = keyWrapper.unwrapKeys(rs, shared, encryptionKey.keyComponents.key, cryptoContext1);
 
         CryptoContext cryptoContext2 = new CryptoContext();
@@ -113,6 +107,17 @@
         packet[pIndex] = payload;
 
         return ByteArrayUtil.concatAll(packet);
+    }
+
+    // Wrapping and unwrapping in encrypt must use the same settings; each call gets its own
+    // context.
+    private static CryptoContext createWrapContext(long nonce, int macLength)
+    {
+        CryptoContext cryptoContext = new CryptoContext();
+        cryptoContext.setMode(3);
+        cryptoContext.setNonce(nonce);
+        cryptoContext.setLength(macLength);
+        return cryptoContext;
     }
 
     @Override
